The parcel code for the default record is hard to maintain safely. The constructor that reads a parcel takes twenty-one unnamed values, mostly strings, so a misplaced one still compiles and lands in the wrong field. The rule that a nullable value carries a presence flag is also spelled out again for every number, for the product list and for isNew, on both the reading and the writing side. Make it clear which field each value read belongs to, and state the presence rule once. The parcel layout and the values that come back must stay exactly as they are.

The parcel constructor of Detail passes its values to the primary constructor purely by position. Most are a bare parcel.readString(), with a few flag-guarded doubles, a guarded list and two booleans in between. To learn which field the thirteenth value fills, I have to count along the declaration, then count along writeToParcel and hope that both counts agree.

The trouble is that the compiler can't help with a mistake here. Swapping two adjacent string reads is invisible, because the expressions are identical, and forgetting a newly added string shifts everything after it until a type happens to clash. writeToParcel at least says statusEn, creditorAr and creditorImageUrl by name, while the reading side says nothing.

Suppose the writer were changed to put creditorAr before statusEn, with statusEn holding "Open" and creditorAr holding "Bank". The positional constructor would put "Bank" into statusEn and "Open" into creditorAr, and nothing in its text would look odd. With names on the reading side, the first read says statusEn while the first write says creditorAr, and a reviewer can see the clash by comparing the two lists.

So I want named arguments for all twenty-one values. Kotlin evaluates named arguments in the order they appear at the call site, whatever order the parameters were declared in. That matters because every read moves the parcel forward. I keep the list in today's order, so the sequence of reads is the same, and the comment on the constructor has to say that the written order is the parcel order. Otherwise someone may take named arguments as permission to sort them.

The second weakness is the presence flag. For outStanding, orignalAmount and lastAmountPayment the writer uses a let block that writes 1 and the value, followed by an elvis branch that writes 0. The list and isNew repeat the same shape around different bodies, and the constructor mirrors each one with its own comparison against zero. That is one rule written out ten times.

The let-and-elvis form is also more delicate than it looks. The fallback runs whenever the block's last expression is null, not only when the field is null. Today every block ends in something that yields Unit, so it works. A block that someday ended in a nullable call could write both the value and a stray 0, and every later read would be off by one int. A plain null check doesn't have that trap.

I therefore put the rule into a pair of small private extensions on Parcel, writeOptional and readOptional, each taking the body that handles the value itself. A second pair, writeFlag and readFlag, covers the convention of a boolean stored as an int, which serves the presence flag, hasDispute and the inner value of isNew alike. I considered separate helpers for doubles, lists and booleans, but each would restate the flag, which is the very thing I want said once.

Two other routes suggest themselves. Android has its own boolean methods on Parcel, but they arrive only at a later API level, and I don't know the minimum this app supports, so plain ints are safer. A generated Parcelable would remove the hand-written order altogether, but it depends on a build plugin and gives up control over the layout, which goes beyond what is needed here.

For the numbers, take outStanding at 250.5 and orignalAmount at null. The present code writes 1, then 250.5, then 0, and the constructor reads back 250.5 and null. With writeOptional the first call writes flag 1 and the double, the second writes flag 0 and skips its body, so the sequence is again 1, 250.5, 0. readOptional gives 250.5 and null, and the null isn't replaced by the 0.0 default.

The product list needs the most care, since createTypedArrayList reads what the loop writes by hand. For one real item followed by a null, the current code writes 1 for presence, 2 for the count, 1 and the item's fields, then 0. The rewritten body writes the count inside one writeOptional and wraps each item in another, which yields the same 1, 2, 1, fields, 0. An empty list still writes 1 and 0 and so stays distinct from a null list, which writes only 0.

Items are written with flags 0 today, not with the flags handed to writeToParcel. I leave that alone. Passing them on could alter what an item does while it is being written, and that is a separate question from how this code is organised. readOptional lets its body return null, because createTypedArrayList may itself give back null, and the present constructor passes that through as well.

isNew has three states and all of them must survive. False writes 1 then 0, true writes 1 then 1, and null writes a single 0. Nesting writeFlag inside writeOptional gives exactly those sequences, and readOptional around readFlag undoes them. hasDispute stays a single int with no presence flag, so it goes through writeFlag alone.

The helpers are private to the file, and the public surface of Detail doesn't move: the parcel constructor keeps its signature and CREATOR still exists. Elsewhere the program holds this type as a nullable property in the default detail response and as a nullable value in the credit report product screen, and neither needs to know how it is parcelled. I leave the helpers as ordinary functions instead of inline ones. Their bodies capture nothing, so there is little to gain, and the reads happen inside a constructor delegation, where simple calls are the most predictable. What this doesn't do is enforce the order, since the two sides must still be kept in step by hand, and a short comment at writeToParcel should say so.

A test should round-trip a record in which every string is different, so that any swap shows up, and compare the result with the original. It should repeat that with each nullable number null, with the list null, empty and containing a null item, and with isNew in all three states. It is also worth reading a written parcel back with raw readInt, readDouble and readString calls, because that pins the layout itself and not merely the agreement between two functions that could drift together.

@@ -2,8 +2,10 @@
  * Holds one credit-report default record that Gson fills from JSON and that Android can pass
  * between components as a Parcelable. writeToParcel writes the fields in declaration order, and
  * the secondary constructor reads them back in exactly that order, so the two must change
- * together. Nullable numbers, the product list and isNew each carry an int presence flag first,
- * while strings encode their own null. CREATOR rebuilds instances through that constructor.
+ * together. The constructor names the field each value belongs to. Nullable numbers, the product
+ * list and isNew each carry an int presence flag first, which writeOptional and readOptional at
+ * the end of this file handle, while strings encode their own null. CREATOR rebuilds instances
+ * through that constructor.
  */
 package com.app.model.response.credit_report_detail.DefaultDetail
 
@@ -77,30 +79,31 @@
 	@field:SerializedName("isNew")
 	var isNew: Boolean? = null
 ):Parcelable {
-	// Reads values by position in the same order writeToParcel wrote them. A flag of 0 yields
-	// null, so a null outStanding comes back as null rather than the 0.0 default.
+	// Named arguments are evaluated in the order they are listed, so this list must stay in the
+	// order writeToParcel wrote the values. A flag of 0 yields null, so a null outStanding comes
+	// back as null rather than the 0.0 default.
 	constructor(parcel: Parcel) : this(
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt()!=0) parcel.readDouble() else null,
-		if (parcel.readInt()!=0) parcel.readDouble() else null,
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt()!=0) parcel.createTypedArrayList(ProductDetailsItem) else null,
-		if (parcel.readInt()!=0) parcel.readDouble() else null,
-		parcel.readString(),
-		parcel.readInt()!=0,
-		if (parcel.readInt()!=0) parcel.readInt()!=0 else null
+		statusEn = parcel.readString(),
+		creditorAr = parcel.readString(),
+		creditorImageUrl = parcel.readString(),
+		settlementDate = parcel.readString(),
+		creditorEn = parcel.readString(),
+		accountNumber = parcel.readString(),
+		productAr = parcel.readString(),
+		loadDate = parcel.readString(),
+		outStanding = parcel.readOptional { readDouble() },
+		orignalAmount = parcel.readOptional { readDouble() },
+		productEn = parcel.readString(),
+		statusAr = parcel.readString(),
+		status = parcel.readString(),
+		dueFrom = parcel.readString(),
+		overDueBalance = parcel.readString(),
+		summary = parcel.readString(),
+		productDetails = parcel.readOptional { createTypedArrayList(ProductDetailsItem) },
+		lastAmountPayment = parcel.readOptional { readDouble() },
+		lastAmountPaymentDate = parcel.readString(),
+		hasDispute = parcel.readFlag(),
+		isNew = parcel.readOptional { readFlag() }
 	) {
 	}
 
@@ -108,6 +111,8 @@
 		return 0
 	}
 
+	// The parcel constructor lists the same fields in the same order. Keep the two lists in step
+	// when a field is added or moved.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(statusEn)
 		parcel.writeString(creditorAr)
@@ -119,12 +124,8 @@
 		parcel.writeString(loadDate)
 		// Writes flag 1 and then the value, or only flag 0. For example, an outStanding of 250.5
 		// writes 1 and 250.5, while null writes just 0.
-		outStanding?.let {
-			parcel.writeInt(1)
-			parcel.writeDouble(it) }?: parcel.writeInt(0)
-		orignalAmount?.let {
-			parcel.writeInt(1)
-			parcel.writeDouble(it) }?: parcel.writeInt(0)
+		parcel.writeOptional(outStanding) { writeDouble(it) }
+		parcel.writeOptional(orignalAmount) { writeDouble(it) }
 
 		parcel.writeString(productEn)
 		parcel.writeString(statusAr)
@@ -134,33 +135,19 @@
 		parcel.writeString(summary)
 		// Writes a flag and the count, then for each item either 1 followed by its fields or 0 for
 		// null. This is the layout createTypedArrayList reads back.
-		productDetails?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(productDetails.size)
-			productDetails.forEach {
-				if (it!=null){
-					parcel.writeInt(1)
-					it.writeToParcel(parcel, 0)
-				}
-				else{
-					parcel.writeInt(0)
-				}
-
+		parcel.writeOptional(productDetails) { items ->
+			writeInt(items.size)
+			items.forEach { item ->
+				writeOptional(item) { it.writeToParcel(this, 0) }
 			}
-
-		}?:parcel.writeInt(0)
-		lastAmountPayment?.let {
-			parcel.writeInt(1)
-			parcel.writeDouble(it) }?:parcel.writeInt(0)
+		}
+		parcel.writeOptional(lastAmountPayment) { writeDouble(it) }
 		parcel.writeString(lastAmountPaymentDate)
 		// No presence flag is written here, because hasDispute cannot be null.
-		parcel.writeInt(if (hasDispute) 1 else 0)
+		parcel.writeFlag(hasDispute)
 		// isNew takes two ints. False writes 1 then 0 and reads back as false, while null writes
 		// only 0.
-		isNew?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(if (it) 1 else 0)
-		}?:parcel.writeInt(0)
+		parcel.writeOptional(isNew) { writeFlag(it) }
 
 
 
@@ -178,3 +165,26 @@
 		}
 	}
 }
+
+// Stores a boolean as an int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+	writeInt(if (value) 1 else 0)
+}
+
+// Reads a boolean stored by writeFlag. Any int other than 0 counts as true.
+private fun Parcel.readFlag(): Boolean {
+	return readInt() != 0
+}
+
+// Writes a presence flag and then, only when value is not null, whatever write puts after it.
+private fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+	writeFlag(value != null)
+	if (value != null) {
+		write(value)
+	}
+}
+
+// Reads the presence flag written by writeOptional and calls read only when a value follows.
+private fun <T : Any> Parcel.readOptional(read: Parcel.() -> T?): T? {
+	return if (readFlag()) read() else null
+}
